Wearing the full orichalcum chthonic set inside aetherium should matter, but the block test guarding the amplifier 4 effect never holds it back. Withhold that effect while the wearer's lower and upper blocks are both aetherium, gas or liquid in any mix; elsewhere it keeps applying.

The condition in front of the `MobEffects.f_19605_` effect reads the block at y and the block at y + 1, and asks that each of them equal both `AETHERIUM_GAS` and `LIQUID_AETHERIUM`. As these are presumably two distinct blocks, one position cannot match both, so the inner group is always false and its negation always true. The surroundings are looked up but never influence the outcome, and the armor has no reaction to aetherium at all.

I want each position to count as aetherium when it holds either kind, while both positions still have to qualify. The existing group joins the two heights with "and", so I keep that; only the pairing of gas with liquid at a single height has to become an "or". Withholding the effect as soon as either height touches aetherium would be another reading, but it would also cost the wearer the effect in a one-block-deep pool, which is a bigger change than the present lines suggest. Since the same question is asked at two heights, a small private helper taking a position keeps the condition readable and also covers liquid below with gas above.

Take a wearer at y = 64 with liquid aetherium at 64 and 65. Today the first comparison, liquid against gas, fails, the negation holds and the effect is added for 60 ticks at amplifier 4. With the new condition both heights qualify, the negation fails and nothing is added. With liquid at 64 and air at 65, the effect is added both today and afterwards.

An effect already running when the wearer submerges is not stripped; it simply stops being refreshed, so it can last up to 60 more ticks. The `m_20095_` call after the test stays unconditional. The signature of `execute` does not move, so the armor item's calls, which pass the entity's own coordinates, compile as before. A test should pin gas at both heights, liquid at both, one of each, and aetherium at only one height, with the effect missing in the first three cases and present in the last.

@@ -22,6 +22,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class OrichalcumChthonicArmorBodyTickEventProcedure {
+	// Either kind of aetherium counts, so a mix of gas and liquid is treated like one of them.
+	private static boolean isAetherium(LevelAccessor world, BlockPos pos) {
+		return (world.m_8055_(pos)).m_60734_() == EternalTalesModBlocks.AETHERIUM_GAS.get()
+				|| (world.m_8055_(pos)).m_60734_() == EternalTalesModBlocks.LIQUID_AETHERIUM.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,13 +53,11 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-			// The negated group compares the block at the entity's y and at y + 1 with both the
-			// gas and the liquid aetherium block; whenever the negation holds, the effect is
-			// applied at amplifier 4.
-			if (!((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EternalTalesModBlocks.AETHERIUM_GAS.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == EternalTalesModBlocks.AETHERIUM_GAS.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EternalTalesModBlocks.LIQUID_AETHERIUM.get()
-					&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == EternalTalesModBlocks.LIQUID_AETHERIUM.get())
+			// The effect is withheld while the blocks at the entity's y and at y + 1 are both
+			// aetherium; in every other place it is applied at amplifier 4. One that is already
+			// running is not removed, it only stops being refreshed.
+			if (!(isAetherium(world, BlockPos.m_274561_(x, y, z))
+					&& isAetherium(world, BlockPos.m_274561_(x, (y + 1), z)))
 					&& entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4));
